Popup pages are described in several separate lists, and these already disagree. A popup waiting on the login screen is looked up under the page key "login", but the report label mapping only knows "Login", so anything reported for "login" counts as the home page. The charge click and charge result events also repeat nearly the same report-building code.

Please make each page's key, scene and label come from a single definition, and share the common reporting code. "login" must report as the login page. Every other page, label, scene and event value must stay as it is today.

The knowledge about popup pages sits in three `when` blocks. `getSceneForPage` turns a class name into the scene for the enter event, such as "Coin Store". `showPendingDialog` turns a class name into the key of `pendingDialogs`, such as "coinStore". `mapSceneToPage` turns that kind of key into a label from `MenuLabels`. Each block lists its pages by hand, and nothing forces the three lists to agree.

They do not agree on login. `showPendingDialog` maps `LoginActivity` to "login" with a lowercase l, while `mapSceneToPage` has a branch for "Login" with a capital L and none for "login". Kotlin's `when` compares strings exactly, so "login" reaches the `else` branch and comes back as `MenuLabels.homeLabel`. A bean stored under "login" probably carries the same value in its `page` property, and in that case its exposure, click and result events are all attributed to the home page.

The narrow cure is one more branch in `mapSceneToPage`. It would correct the label, but the next page added would still need three separate entries, and a forgotten or misspelled one fails silently because every list has a fallback. Changing the pending key to "Login" instead is worse, because a bean stored under "login" would then never be found. I prefer to state each page once and let the three functions read from that.

I use a private enum, `PopupPage`, with one entry per page. Each entry holds the key, the simple class name, the scene and the label. An enum suits this better than three maps, because a new page cannot be declared without all four values, so the compiler now catches the kind of omission that string branches hide. It is private because callers only need the existing functions, whose signatures do not change.

Two keys do not fit the plain pattern. "chargeTemplate" reports as the player page today, and "Login" must keep working for anyone who passes it. I model both as aliases: "chargeTemplate" on `PLAYER` and "Login" on `LOGIN`, whose main key becomes "login". Aliases only take part in the label lookup. The pending lookup uses the main key alone, so an alias can never change which bean is found.

The label is stored as a lambda and not as a string. The present `when` reads `MenuLabels` on every call, and I do not want to assume that those labels are constant. If one of them can change while the process runs, for example with the language, a string captured when the enum is initialised would go stale. With a lambda such as `{ MenuLabels.homeLabel }`, each call to `mapSceneToPage` still reads the current value.

`MainActivity` stays outside the enum. It has no fixed scene, because `getSceneForPage` returns whatever the `scene` argument holds, and the main view model relies on that by passing its own scene. I keep it as an explicit check before the lookup. Any class that is neither `MainActivity` nor in the enum still gives an empty string.

Sharing the class lookup between activities and fragments raises the question of whether `showPendingDialog` can now find more than before. It cannot. Its parameter is a `FragmentActivity`, so the entries for `DiscoverFragment`, `ShortRecommendFragment`, `RewardFragment` and `ProfileFragment` do not match the activities passed to it. The six activity entries carry exactly the keys that its `when` has now, and an unlisted activity still gives "".

Some inputs show the effect. `mapSceneToPage("login")` gives the home label under the present lines and the login label afterwards. `mapSceneToPage("Login")` gives the login label both times, "chargeTemplate" gives the player label both times, and an unknown value such as "abc" gives the home label both times. A scene such as "Profile" with a capital P also falls back to home today and keeps doing so, because only the login mismatch is meant to change.

The second half of the work is the reporting code. `trackChargeExposure`, `trackChargeClick` and `trackChargeProduct` all fill the first two page levels from the bean's `page` and `popName`. That becomes `buildPageInfo`. The click event adds its fourth level, "GET it", on top of the result. The exposure event still logs the label followed by the raw page value, reading the label back from the page info it has just built.

The click and result events also build almost the same `ChargeBean`: template id with "0" as the fallback, template name, product JSON, amount and product type. These move to `chargeBeanBuilder`, which returns the builder unfinished. I do that because the two events treat the remaining fields differently. The click event replaces a missing id, price label or price unit with "", while the result event passes the label and unit through as they are. Forcing one policy on both could change what is sent, so each method sets these three fields itself.

A null product needs care, because the countdown charge dialog calls `trackChargeClick` with null and `isClose` set to true. Today that gives empty content, an amount of 0.0 and the type label "订阅商品". The shared builder gives the same three values: the JSON conversion is skipped, the amount uses the same fallback, and `productTypeLabel` sends null to its `else` branch. For a product of type 2, both events still report "会员商品". The close or charge operation is chosen after the bean is built, and I leave that code alone.

Dialogs and the main view model also resolve labels through `mapSceneToPage` or its aliases, so they get the corrected login label too. That is the one difference a caller can notice. Anyone who compares reports over time will probably see some events move from home to login, which is the intended correction. Two comments have to follow the code as well: the one on `attach` and the one on `pendingDialogs` both point at lists that no longer hold the names.

A test should check `mapSceneToPage` for all ten main keys, for both aliases and for one unknown value, with "login" as the case that fails today. It should check `getSceneForPage` for `MainActivity` with and without a scene, and for an unlisted class. For the events, it is worth capturing the click bean for a null product and for types 1, 2 and 3, and the result bean for a product without a price label, so that the different handling of missing values stays deliberate.

@@ -5,7 +5,8 @@
  * reports analytics events. startPurchase saves a RechargeResultData snapshot to MmkvStore and
  * registers both billing listeners before it calls launchPurchase, so the callbacks are in place
  * when the flow starts. The flags and the three dialog maps are shared mutable state on this one
- * object.
+ * object. PopupPage is the single list of pages that the scene, pending-key and label lookups
+ * share.
  */
 package com.melrotix.shotshort.common.util
 
@@ -36,6 +37,38 @@
 
 object ChargeDialogManager {
     /**
+     * One entry per page that can host a popup: its key in popup beans and pendingDialogs, its
+     * simple class name, its "EnterPage" scene and its report label. The label is a lambda so that
+     * MenuLabels is read on every call. Aliases are extra keys that report as the same page.
+     */
+    private enum class PopupPage(
+        val key: String,
+        val className: String,
+        val scene: String,
+        val label: () -> String,
+        vararg val aliases: String,
+    ) {
+        HOME("home", "DiscoverFragment", "Home", { MenuLabels.homeLabel }),
+        FOR_YOU("forYou", "ShortRecommendFragment", "For You", { MenuLabels.forYouLabel }),
+        MY_LIST("myList", "MyLibraryActivity", "My List", { MenuLabels.myListLabel }),
+        MY_LIKE("myLike", "MyLikeActivity", "My Like", { MenuLabels.myLikeLabel }),
+        HISTORY("history", "HistoryActivity", "History", { MenuLabels.historyLabel }),
+        REWARD("reward", "RewardFragment", "Reward", { MenuLabels.rewardLabel }),
+        COIN_STORE("coinStore", "CoinStoreActivity", "Coin Store", { MenuLabels.coinStoreLabel }),
+        PROFILE("profile", "ProfileFragment", "Profile", { MenuLabels.profileLabel }),
+        PLAYER("player", "PlayletActivity", "Player", { MenuLabels.playerLabel }, "chargeTemplate"),
+        LOGIN("login", "LoginActivity", "Login", { MenuLabels.loginLabel }, "Login");
+
+        companion object {
+            fun fromPage(page: Any): PopupPage? =
+                values().firstOrNull { it.className == page.javaClass.simpleName }
+
+            fun fromKey(key: String): PopupPage? =
+                values().firstOrNull { it.key == key || key in it.aliases }
+        }
+    }
+
+    /**
      * Resolved on first access; the !! throws if TheRouter has no IUserinfoService registered.
      */
     val userInfoService: IUserinfoService by lazy {
@@ -69,7 +102,7 @@
     }
 
     /**
-     * Posts nothing unless the activity's class name appears in getSceneForPage.
+     * Posts nothing unless the activity's class name appears in PopupPage.
      */
     fun attach(activity: Activity) = sendEnterPageEvent(activity)
 
@@ -83,7 +116,7 @@
     fun mapPageName(scene: String): String = mapSceneToPage(scene)
 
     /**
-     * Keyed by the lowercase page names used in showPendingDialog, such as "player" or
+     * Keyed by PopupPage.key, never by one of its aliases, such as "player" or
      * "coinStore". An entry is removed only after it has been shown.
      */
     val pendingDialogs = hashMapOf<String, DialogControlBean>() // 待弹弹窗
@@ -139,34 +172,15 @@
      * no event is posted.
      */
     fun getSceneForPage(pageName: Any, scene: String = ""): String {
-         return when (pageName.javaClass.simpleName) {
-            "MainActivity" -> scene
-            "DiscoverFragment" -> "Home"
-            "ShortRecommendFragment" -> "For You"
-            "MyLibraryActivity" -> "My List"
-            "MyLikeActivity" -> "My Like"
-            "HistoryActivity" -> "History"
-            "CoinStoreActivity" -> "Coin Store"
-            "ProfileFragment" -> "Profile"
-            "PlayletActivity" -> "Player"
-            "RewardFragment" -> "Reward"
-            "LoginActivity" -> "Login"
-            else -> ""
-        }
+        // MainActivity hosts several tabs, so only the caller knows its scene.
+        if (pageName.javaClass.simpleName == "MainActivity") return scene
+        return PopupPage.fromPage(pageName)?.scene ?: ""
     }
 
     // 尝试弹出待显示弹窗
     fun showPendingDialog(activity: FragmentActivity): Boolean {
         // An unlisted activity gives the key "", so only a popup stored under "" could show there.
-        val pageName = when (activity.javaClass.simpleName) {
-            "PlayletActivity" -> "player"
-            "CoinStoreActivity" -> "coinStore"
-            "MyLibraryActivity" -> "myList"
-            "MyLikeActivity" -> "myLike"
-            "HistoryActivity" -> "history"
-            "LoginActivity" -> "login"
-            else -> ""
-        }
+        val pageName = PopupPage.fromPage(activity)?.key ?: ""
 
         // If isNeedPop is false, the bean stays pending and the method returns false.
         pendingDialogs[pageName]?.let { dialogBean ->
@@ -296,22 +310,43 @@
     }
 
     // 页面名称映射（用于埋点）
-    fun mapSceneToPage(scene: String): String = when (scene) {
-        "home"    -> MenuLabels.homeLabel
-        "forYou"  -> MenuLabels.forYouLabel
-        "myList"  -> MenuLabels.myListLabel
-        "myLike"  -> MenuLabels.myLikeLabel
-        "history" -> MenuLabels.historyLabel
-        "reward"  -> MenuLabels.rewardLabel
-        "coinStore"  -> MenuLabels.coinStoreLabel
-        "profile" -> MenuLabels.profileLabel
-        "player" -> MenuLabels.playerLabel
-        "Login" -> MenuLabels.loginLabel
-        "chargeTemplate" -> MenuLabels.playerLabel
-        else      -> MenuLabels.homeLabel
-    }
+    // An unknown key falls back to the home label.
+    fun mapSceneToPage(scene: String): String =
+        (PopupPage.fromKey(scene) ?: PopupPage.HOME).label()
 
     // ========== 埋点逻辑封装 ==========
+    /**
+     * Page levels shared by the exposure, click and result events of a popup.
+     */
+    private fun buildPageInfo(dialogControlBean: DialogControlBean): PageInfo = PageInfo().apply {
+        belongPage1stLevel = mapSceneToPage(dialogControlBean.page)
+        belongPage2ndLevel = dialogControlBean.popName
+    }
+
+    /**
+     * Fills the fields that the click and result events treat alike. Product id, price label and
+     * price unit are left to the caller, because the two events handle missing values differently.
+     */
+    private fun chargeBeanBuilder(dialogControlBean: DialogControlBean, product: DialogChargeProductBean?): ChargeBean.Builder {
+        // A null product gives empty content and amount 0.0.
+        val productContent = if (product != null) JsonHelper.toJson(product, DialogChargeProductBean::class.java) else ""
+        val charge = dialogControlBean.charge
+        return ChargeBean.Builder().apply {
+            setTemple(charge?.tempId ?: "0")
+            setTempName(charge?.tempName ?: "")
+            setProductContent(productContent)
+            setPayAmount(product?.price ?: 0.0)
+            setProductType(productTypeLabel(product))
+        }
+    }
+
+    // A null product is labelled a subscription product.
+    private fun productTypeLabel(product: DialogChargeProductBean?): String = when (product?.type) {
+        1 -> "普通商品"
+        2 -> "会员商品"
+        else -> "订阅商品"
+    }
+
     /**
      * 埋点1：弹窗按钮点击
      */
@@ -334,14 +369,8 @@
     fun trackChargeExposure(dialogControlBean: DialogControlBean) {
         // Sent empty, since dialog popups carry no video context.
         val videoReportInfo = VideoReportInfo()
-        val pageInfo = PageInfo()
-        val scene = dialogControlBean.page
-        val dotScene = mapSceneToPage(scene)
-        Logger2.logDebug("trackChargePageExposure $dotScene $scene")
-        pageInfo.apply {
-            belongPage1stLevel = dotScene
-            belongPage2ndLevel = dialogControlBean.popName
-        }
+        val pageInfo = buildPageInfo(dialogControlBean)
+        Logger2.logDebug("trackChargePageExposure ${pageInfo.belongPage1stLevel} ${dialogControlBean.page}")
         SensorEventReporter.trackRechargePageExp(
             temple = "0", modelName = "",
             chargePageType = ChargePageType.CHARGE_DIALOG_CONTROL,
@@ -354,33 +383,15 @@
      * 埋点3：点击充值
      */
     fun trackChargeClick(dialogControlBean: DialogControlBean, product: DialogChargeProductBean?, isClose: Boolean = false) {
-        val page = mapSceneToPage(dialogControlBean.page)
-        val pageInfo = PageInfo().apply {
-            belongPage1stLevel = page
-            belongPage2ndLevel = dialogControlBean.popName
+        val pageInfo = buildPageInfo(dialogControlBean).apply {
             belongPage4thLevel = "GET it"
         }
 
-        // A null product gives empty content, id "", amount 0.0, empty price label and unit.
-        val productContent = if (product != null) JsonHelper.toJson(product, DialogChargeProductBean::class.java) else ""
-        val charge = dialogControlBean.charge
-        val chargeData = ChargeBean.Builder().apply {
-            setTemple(charge?.tempId ?: "0")
-            setTempName(charge?.tempName ?: "")
+        // A null product gives id "", empty price label and unit.
+        val chargeData = chargeBeanBuilder(dialogControlBean, product).apply {
             setProductId(product?.id?.toString() ?: "")
-            setProductContent(productContent)
-            setPayAmount(product?.price ?: 0.0)
             setPriceLabel(product?.priceLabel ?: "")
             setPriceUnit(product?.priceUnit ?: "")
-            setProductType(
-                when {
-                    // A null product matches neither branch and is labelled a subscription
-                    // product.
-                    product?.type == 1 -> "普通商品"
-                    product?.type == 2 -> "会员商品"
-                    else -> "订阅商品"
-                }
-            )
         }.build()
         // isClose overrides the product type. A null or unknown type reports as a common-product
         // charge.
@@ -399,31 +410,14 @@
      */
     fun trackChargeProduct(dialogControlBean: DialogControlBean, productBean: DialogChargeProductBean) {
         val reportInfo = VideoReportInfo()
-        val page = mapSceneToPage(dialogControlBean.page)
-        val pageInfo = PageInfo().apply {
-            belongPage1stLevel = page
-            belongPage2ndLevel = dialogControlBean.popName
-        }
-
-        val productContent = JsonHelper.toJson(productBean, DialogChargeProductBean::class.java)
-        val charge = dialogControlBean.charge
-        val chargeData = ChargeBean.Builder().apply {
-            setTemple(charge?.tempId ?: "0")
-            setTempName(charge?.tempName ?: "")
+        val pageInfo = buildPageInfo(dialogControlBean)
+
+        val chargeData = chargeBeanBuilder(dialogControlBean, productBean).apply {
             setProductId(productBean.id.toString())
-            setProductContent(productContent)
-            setPayAmount(productBean.price)
             // Unlike trackChargeClick, the price label and unit are passed through without a ""
             // fallback.
             setPriceLabel(productBean.priceLabel)
             setPriceUnit(productBean.priceUnit)
-            setProductType(
-                when {
-                    productBean.type == 1 -> "普通商品"
-                    productBean.type == 2 -> "会员商品"
-                    else -> "订阅商品"
-                }
-            )
         }.build()
 
         // Reports the result without setting a charge result or fail reason on chargeData.
